A cell line has only four sequencing slots, and a run has only 96 wells. When a line's AUS and GeMS primers need more slots, the surplus GeMS primers are left out of the sheets without a word. Rows past the last well all read "Unknown Coord". The lab can only find this by comparing the sheets with the inputs by hand.

Each run should also write unplaced.csv to the output folder, naming every such primer with its cell line, amplicon, well, source, slot and reason. The console should warn with a count when there are any. The four existing sheets must stay as they are.

The limit behind all of this is MAX_NUMBER, which is 4: one sequencing slot per resolving plate. AUS primers take the first slots of a cell line and GeMS primers take what is left. Nothing guarantees that the two inputs together ask for four primers or fewer, so the program needs an answer for the surplus, and today that answer is silence.

The lab setup code for the C rows shows it plainly. It computes a slot number for each chosen GeMS primer as the AUS slot count plus the primer's position plus one, and when that number is greater than MAX_NUMBER it appends only a comma. That blank cell looks the same as the cell of a primer nobody chose, so a reader of the sheet has no way to tell "not wanted" from "wanted but dropped".

The GeMS sheet loses them in its own way. Its loop over GeMS primers runs up to the smaller of the remaining slots and the number of GeMS primers, so whatever lies past the remaining slots is never written. The comment there also covers the opposite excess: with more than four AUS entries the row writes all of them and grows wider than MAX_NUMBER, although there are only four plates to put them on.

Wells are the second limit. getThisCoordinate returns "Unknown Coord" for any counter at or beyond the size of the coordinate list, and its comment says that rows beyond the 96th all share that text. A primer on such a row keeps its name in the sheets but has nowhere to go on a real plate, so for the lab it is just as unplaced as one without a slot.

I want both cases collected in one place. I could widen the existing sheets, for instance by writing a marker into the blank lab setup cell, but their columns are probably read by people and perhaps by other tools that expect the present layout. A separate unplaced.csv leaves those sheets alone and gives the lab a short list to act on. It is written on every run, with only its header when all primers fit, so a missing file never has to be interpreted.

I also considered printing a line per dropped primer on the console. That gets lost between the other messages and cannot be handed to anyone. A single warning with the count and the file name is enough to send the operator to the sheet, and it appears only when the count is above zero, so a clean run prints nothing new.

For the content I settle on cell line, amplicon, Seq Coord, source, primer, slot and reason. The Seq Coord comes from getThisCoordinate, so it reads the same as in the other sheets and helps find the row there. The slot is the number the primer would have needed, which shows how far over the limit the line is. The source says whether the AUS file or a GeMS grid asked for it.

Take a C cell line L1 on the first well with AUS primers P1 and P2 and GeMS primers G1, G2 and G3. Today the lab setup row shows 3 for G1, 4 for G2 and a blank for G3, and that is the end of it. With the change that row is identical, and unplaced.csv gains the row L1,HLAC,A01,GeMS,G3,5,No slot, while the console reports one primer that is not placed.

For wells, take a cell line L97 that is the 97th row of the run and has the single AUS primer P1. Its counter is 96, the list holds 96 wells, and getThisCoordinate gives "Unknown Coord". The new sheet then holds L97,HLAC,Unknown Coord,AUS,P1,1,No well, assuming that row falls in the HLAC section. If a primer lacks both a slot and a well I report the missing well, because freeing a slot would not help a row that has no position on the plate.

The slot arithmetic has to agree with the existing writers, and the easy mistake is a cell line that AUS does not list. Such a line is given one empty AUS slot, so its GeMS primers start at the second. I therefore put a NO_HARP entry in its place before counting. A GeMS-only line with four primers thus has its fourth at slot 5 and is listed, even though four primers against four plates looks fine at first sight. A line that AUS lists with no primers takes no AUS slot, and all four of its GeMS primers fit.

NO_HARP itself needs care in the other direction. It occupies a slot but is not a primer, so it must push later primers along without ever being listed. The loop skips it after its position is counted, ignoring case in the comparison as getAusPrimerSize probably does as well.

The well test should not exist twice. If getThisCoordinate and the new sheet each compared the counter with the list size, one could be changed without the other and the list would disagree with the sheets. I move that comparison into a small helper used by both, with the same bound and the same returned text. The row counter runs from the A lines through B to C, which matches how main hands its counters on to the later writers.

In main the new sheet is built after the association data and written after the four other files. It needs only the merged cell line lists, the primer maps and the coordinate list, so it adds no database lookups. It only reads those maps: the placeholder for a line that AUS lacks goes into a fresh list and never into the map. The arguments stay the same six, so the calls to main in DbToolsTest compile and run as before, with one extra file in the output folder and possibly one more console line. Any check that compares the whole folder listing or the full console text would notice; whether one exists still has to be checked.

A test should pin the boundaries: exactly four primers give a sheet with only its header, five give one row with slot 5, and a GeMS-only line with four primers gives one row. It should also cover the 96th row against the 97th, a NO_HARP entry in fifth position that must not be listed, and an AUS line with five primers, whose fifth must appear with source AUS. Finally it should compare the four existing sheets before and after for the same input, since their content is what must not move. The comments that describe the dropped cases change too, so that they point to where those primers now turn up.

@@ -1,5 +1,6 @@
 /*
  * Builds four CSV sheets for a sequencing rerun of the HLA-A, HLA-B-Single and HLAC amplicons,
+ * plus a fifth sheet that lists the primers left without a sequencing slot or a well,
  * using one AUS primer file and one GeMS primer grid per amplicon. main parses each source into
  * insertion-ordered maps from cell line to primer list and merges the cell lines of both sources
  * per amplicon. It then has the A, B and C writers append rows, in that order, to shared
@@ -49,7 +50,8 @@
 	private static String[] COORDINATE_Y = new String[]{"01", "02","03","04","05","06","07","08","09","10","11","12"};
 	/**
 	 * Sequencing slots per cell line, one per resolving plate: the association sheet writes this
-	 * many plate blocks, and GeMS and seq coordinate rows are padded up to this count.
+	 * many plate blocks, and GeMS and seq coordinate rows are padded up to this count. Primers
+	 * that would need a higher slot are listed in the unplaced sheet.
 	 */
 	private static final int MAX_NUMBER = 4;
 	/**
@@ -73,6 +75,17 @@
 	 * Passed as pcr_protocol_name whenever the PCR plate and well of a cell line are queried.
 	 */
 	private static final String PROTOCOL_HLA = "PCR-Rerun Sequencing";
+	/**
+	 * Written in the Source column of the unplaced sheet to tell which input asked for the primer.
+	 */
+	private static final String SOURCE_AUS = "AUS";
+	private static final String SOURCE_GEMS = "GeMS";
+	/**
+	 * Written in the Reason column of the unplaced sheet. A primer that lacks both a slot and a
+	 * well is reported with REASON_NO_WELL, because a free slot alone would not help its row.
+	 */
+	private static final String REASON_NO_SLOT = "No slot";
+	private static final String REASON_NO_WELL = "No well";
 	
 	public static void main(String[] args) {
 		
@@ -90,6 +103,7 @@
 		File gemsFile = new File(outputDir, "GeMS.csv");
 		File seqMMCoordFile = new File(outputDir, "seqMMCoord.csv");
 		File associationFile = new File(outputDir, "association.csv");
+		File unplacedFile = new File(outputDir, "unplaced.csv");
 		
 		// Input is split on "\n" only; any trailing "\r" stays on each line until the parsers trim
 		// the individual cells.
@@ -140,6 +154,7 @@
 		StringBuilder gemsData = new StringBuilder();
 		StringBuilder SeqMMCordData = new StringBuilder();
 		StringBuilder associationData = new StringBuilder();
+		StringBuilder unplacedData = new StringBuilder();
 		
 		// Each A writer starts its counter at zero and returns the number of A rows. The matching
 		// B writer continues numbering wells from there.
@@ -173,6 +188,11 @@
 		// plate.
 		buildAssociationData(allACellLinePresent, allBCellLinePresent, allCCellLinePresent, projectName, ausAMap, ausBMap, ausCMap, coordLists, gemsAMap, gemsBMap, gemsCMap, associationData);
 		
+		// The unplaced sheet numbers slots and wells like the sheets above, so it names the
+		// primers for which those sheets have no slot or no well.
+		int unplacedCount = buildUnplacedData(allACellLinePresent, allBCellLinePresent, allCCellLinePresent, 
+				ausAMap, ausBMap, ausCMap, coordLists, gemsAMap, gemsBMap, gemsCMap, unplacedData);
+		
 		
 		// The builders are written only after all sections are complete, so a failure while
 		// building leaves no output sheets.
@@ -180,6 +200,11 @@
 		FileManager.writeTextFile(gemsFile, gemsData.toString(), true);
 		FileManager.writeTextFile(seqMMCoordFile, SeqMMCordData.toString(), true);
 		FileManager.writeTextFile(associationFile, associationData.toString(), true);
+		FileManager.writeTextFile(unplacedFile, unplacedData.toString(), true);
+		
+		if(unplacedCount > 0) {
+			System.out.println("Warning: primers not placed: " + unplacedCount + ", see " + unplacedFile.getName());
+		}
 		
 		System.out.println("done");
 
@@ -349,6 +374,105 @@
 		addToList(ausMap, list);
 		addToList(gemsMap, list);
 		return list;
+	}
+
+	/**
+	 * Writes the unplaced sheet: a header, then one row for each AUS or GeMS primer that has no
+	 * slot on the resolving plates or whose cell line has no well. The row counter runs on across
+	 * A, B and C, as it does in the other sheets. Only the header is written when every primer is
+	 * placed. Returns the number of primers listed.
+	 */
+	private static int buildUnplacedData(List<String> allACellLinePresent,
+			List<String> allBCellLinePresent,
+			List<String> allCCellLinePresent,
+			Map<String, List<String>> ausAMap,
+			Map<String, List<String>> ausBMap,
+			Map<String, List<String>> ausCMap, List<String> coordLists,
+			Map<String, List<String>> gemsAMap,
+			Map<String, List<String>> gemsBMap,
+			Map<String, List<String>> gemsCMap, StringBuilder unplacedData) {
+		unplacedData.append("Cell Line,Amplicon,Seq Coord,Source,Primer,Slot,Reason\n");
+		
+		int unplaced = 0;
+		int counter = 0;
+		unplaced += addUnplacedPart(allACellLinePresent, HLA_A, ausAMap, 
+				coordLists, gemsAMap, unplacedData, counter);
+		counter += allACellLinePresent.size();
+		unplaced += addUnplacedPart(allBCellLinePresent, HLA_B_SINGLE, ausBMap, 
+				coordLists, gemsBMap, unplacedData, counter);
+		counter += allBCellLinePresent.size();
+		unplaced += addUnplacedPart(allCCellLinePresent, HLAC, ausCMap, 
+				coordLists, gemsCMap, unplacedData, counter);
+		return unplaced;
+	}
+
+	/**
+	 * Adds the unplaced primers of one amplicon, with counter as the well index of its first cell
+	 * line. Returns the number of primers added.
+	 */
+	private static int addUnplacedPart(List<String> cellLines, String amplicon,
+			Map<String, List<String>> ausMap,
+			List<String> coordLists, Map<String, List<String>> gemsMap,
+			StringBuilder unplacedData, int counter) {
+		List<String> ausPrimers=null;
+		List<String> gemsPrimers = null;
+		int unplaced = 0;
+		for(String cellLine: cellLines) {
+			
+			ausPrimers = ausMap.get(cellLine);
+			// A cell line missing from AUS still uses up one slot, so its GeMS primers start at
+			// the second slot.
+			if(ausPrimers == null) {
+				ausPrimers = new ArrayList<String>();
+				ausPrimers.add(NO_HARP);
+			}
+			
+			gemsPrimers = gemsMap.get(cellLine);
+			if(gemsPrimers == null) {
+				gemsPrimers = new ArrayList<String>();
+			}
+			
+			unplaced += addUnplacedPrimers(cellLine, amplicon, SOURCE_AUS, ausPrimers, 
+					0, coordLists, unplacedData, counter);
+			unplaced += addUnplacedPrimers(cellLine, amplicon, SOURCE_GEMS, gemsPrimers, 
+					ausPrimers.size(), coordLists, unplacedData, counter);
+			counter++;
+		}
+		return unplaced;
+	}
+
+	/**
+	 * Adds a row for each primer of one source that cannot be placed. usedSlots is the number of
+	 * slots taken before the first primer of the list. With usedSlots 2 and primers [G1, G2, G3],
+	 * the slots are 3, 4 and 5, so only G3 is added when the cell line has a well. Returns the
+	 * number of rows added.
+	 */
+	private static int addUnplacedPrimers(String cellLine, String amplicon, String source,
+			List<String> primers, int usedSlots,
+			List<String> coordLists, StringBuilder unplacedData, int counter) {
+		boolean wellAvailable = hasWell(coordLists, counter);
+		int unplaced = 0;
+		for(int i=0; i< primers.size(); i++) {
+			// The NO_HARP marker takes a slot but is no primer, so it is never listed.
+			if(primers.get(i).equalsIgnoreCase(NO_HARP)) {
+				continue;
+			}
+			int slot = usedSlots + i + 1;
+			if(wellAvailable && slot <= MAX_NUMBER) {
+				continue;
+			}
+			
+			unplacedData.append(cellLine).append(",");
+			unplacedData.append(amplicon).append(",");
+			unplacedData.append(getThisCoordinate(coordLists,counter)).append(",");
+			unplacedData.append(source).append(",");
+			unplacedData.append(primers.get(i)).append(",");
+			unplacedData.append(slot).append(",");
+			unplacedData.append(wellAvailable ? REASON_NO_SLOT : REASON_NO_WELL);
+			unplacedData.append("\n");
+			unplaced++;
+		}
+		return unplaced;
 	}
 
 	/**
@@ -533,7 +657,7 @@
 				if(gemsPrimers.contains(cPrimer)) {
 					// The slot number of a chosen GeMS primer follows the AUS slots. With two AUS
 					// primers and GeMS [G1, G2, G3], G2 gives 2 + 1 + 1 = 4, and G3 gives 5, which
-					// exceeds MAX_NUMBER and is left blank.
+					// exceeds MAX_NUMBER and is left blank here; the unplaced sheet lists it.
 					int index = getAusPrimerSize(ausPrimers) + gemsPrimers.indexOf(cPrimer) + 1;
 					if(index > MAX_NUMBER ) {
 						labSetUpData.append(",");
@@ -654,7 +778,8 @@
 				gemsData.append(getThisCoordinate(coordLists,counter)).append(",");
 			}
 			// A row with more than four AUS entries writes all of them and no GeMS primers, so it
-			// has more than MAX_NUMBER slots.
+			// has more than MAX_NUMBER slots. Primers without one of the MAX_NUMBER slots, from
+			// either source, are listed in the unplaced sheet.
 			for (int i=0; i< Math.min(MAX_NUMBER-ausPrimers.size(), gemsPrimers.size()); i++) {
 				gemsData.append(gemsPrimers.get(i)).append(",");
 				gemsData.append(getThisCoordinate(coordLists,counter)).append(",");
@@ -942,13 +1067,20 @@
 
 	/**
 	 * An index past the 96 wells yields "Unknown Coord". Rows beyond the 96th in one numbering run
-	 * therefore all share that text.
+	 * therefore all share that text, and their primers are listed in the unplaced sheet.
 	 */
 	private static String getThisCoordinate(List<String> coordLists, int counter) {
-		if(counter >= coordLists.size()) {
+		if(!hasWell(coordLists, counter)) {
 			return "Unknown Coord"; 
 		}
 		return coordLists.get(counter);
+	}
+
+	/**
+	 * Tells whether the row with this index still gets a well of its own on the plate.
+	 */
+	private static boolean hasWell(List<String> coordLists, int counter) {
+		return counter < coordLists.size();
 	}
 
 	/**
